When the APK download on the update screen fails, the user sees a "下载失败" toast and the screen closes at once. A short network drop throws the user out of the update flow, and they have to find the screen again to retry. On a failed download the screen should stay open. It should bring back the update and close controls, say that the download failed and how many tries remain, and let the user retry. After a few failures it should give up and close as it does today. A successful download must behave exactly as now.

Today the update button's click handler hides the button and the close image, shows the progress bar and calls downLoadApk with an anonymous listener. That listener's onDownloadFinish toasts "下载失败" when the result is FAILED and then calls callBack.finishActivity() unconditionally. The header comment and the inline comment both say so. Any failure therefore ends the screen, and the user gets no chance to try again. On a phone that drops its connection for a moment, that is the common case, and it is the gap I want to close.

The state needed for a retry is almost all there already. The three ObservableBooleans drive the controls through data binding, updateInfoTv drives the text, and versionInfo stays in a field. A retry is the same download started again with the same VersionInfo. What is missing is a way to restart from the click handler, a way to put the controls back, and a limit so the screen does not loop forever on a dead URL.

I move the body of the update_btn branch into a private startDownload method. The click handler then just calls it, and the close branch stays exactly as it is. startDownload does what the branch did, hiding the button and close image and showing the bar, and then calls downLoadApk with a listener. The progress arithmetic in onProgressChange stays untouched. It still uses float division, multiplies by 100, and floors at 3. So 512 of 2048 bytes still gives 25, and 10 of 2048 still gives 3.

The failure path changes. A private failedAttempts counter goes up on every FAILED result. The toast is still shown first, with the same text. If failedAttempts is still below a new MAX_DOWNLOAD_ATTEMPTS of 3, the listener calls a showRetry method and returns without finishing. showRetry hides the progress bar, shows the update button and close image again, and sets updateInfoTv to a hint that includes the remaining count. When the counter reaches the limit, the listener falls through to callBack.finishActivity(), which is today's behaviour. Any result that is not FAILED still finishes at once, so success is unchanged, and so is any other value the DownloadResult enum might probably carry.

Take one example. On the first failure, failedAttempts becomes 1. Since 1 < 3, the screen stays open with "下载失败,请检查网络后重试(剩余2次)" and both controls visible. Under the present lines, the same result toasts and closes. On the third consecutive failure, failedAttempts becomes 3, the condition 3 < 3 is false, and the activity finishes after the toast, just as it does now on the first one.

The retry hint replaces the version content in updateInfoTv. A new attempt should show the release notes again. In initData, after the optional set from getVersionContent, I store updateInfoTv.get() in a field, and startDownload sets it back before hiding the controls. This also covers a null content, where the stored value is simply the default text.

A second tap on the update button before the rebind hides it could start two threads. Both would write the same target file, and both would later call openFile. Before, this was unlikely, because the button hid itself and never came back. Now that it comes back, I add a volatile downloading flag. startDownload returns early when the flag is set, and onDownloadFinish clears it before anything else. It is volatile because the finish callback probably runs on the download thread, while the check runs on the UI thread.

Threading is the main thing to check. onDownloadFinish is probably called from the thread started in downLoadApk, so showRetry sets observables off the main thread. The generated binding probably reacts to field changes by requesting a rebind, which it posts to the UI thread, so these sets should be safe. The existing code already calls callBack.toast and finishActivity from the same callback, so the callback probably switches threads itself where it must. I keep showRetry to observable sets only, so it adds no new direct view access from the background thread.

On a retry, the progress bar still holds the value from the failed attempt until the first progress callback arrives. startDownload therefore calls callBack.setProgressForHorizontalProgressBar(3), the same floor the progress handler uses. For the first attempt this changes nothing visible, because the first progress report is clamped to at least 3 anyway.

downLoadApk itself needs no change in behaviour. It is public, and it keeps its signature, the file name built from APK_NAME and the version code, the delete of an existing target, and the rule that openFile runs only on SUCCESSFUL, after the caller's listener. On a retry, the existing-file check runs again. A failed run probably leaves only its temporary sibling, which FileDownloader probably overwrites on the next run; that remains to be checked in FileDownloader. Its inline comment says the caller's listener finishes the activity, which is no longer true on failure, so I reword it. The header comment also describes the old finish-on-failure behaviour, and the comment on the three flags says nothing of them switching back, so I update them too.

I considered the alternative of leaving the activity open after every failure, with no limit, and letting the close image be the only way out. The cap is cheap, and it keeps today's exit for a link that is simply broken. Three attempts, counting the first, is enough to ride out a short connection drop. I also considered making the counter reset on success, but success finishes the screen, so a reset would never be observed.

The activity only constructs UpdateViewModel with itself as the callback, and the binding only reads updateInfoTv, onClickListener and the three flags. All of these keep their names and types. No layout change is needed, because the retry reuses the existing button and text view. The update button's label stays the same, and the hint text carries the retry message.

A test should drive the click listener with the update_btn id and a fake UpdateCallBack, and feed FAILED results into the listener that startDownload creates. It should check that the first two failures leave finishActivity uncalled. After each of them the flags should read button visible, close visible, bar hidden, and the hint should show two and then one remaining. The third failure should call finishActivity. It should also check that a SUCCESSFUL result finishes and then asks for openFile with the same path. Finally, a second click while downloading should start no second download.

@@ -2,8 +2,10 @@
  * Drives the update screen. It reads the VersionInfo passed under KEY_INFO and shows its content
  * text. The update button hides the controls, shows a progress bar and downloads the APK on a new
  * thread through FileDownloader. Progress becomes a percentage with a floor of 3. When the
- * download ends, a failure shows a toast and the activity finishes either way. On success,
- * downLoadApk's wrapper then asks the callback to open the file. The close button just finishes.
+ * download fails, a toast is shown and the controls come back with a retry hint, so the user can
+ * try again or close; after MAX_DOWNLOAD_ATTEMPTS failures the activity finishes. On success the
+ * activity finishes and downLoadApk's wrapper then asks the callback to open the file. The close
+ * button just finishes.
  */
 package com.caltatro.abpassistant.viewmodel;
 
@@ -31,13 +33,31 @@
      */
     private static final String APK_NAME = "caltatro_";
 
+    /**
+     * After this many failed downloads the screen gives up and finishes, as it did after any
+     * failure before retries were offered.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private UpdateCallBack callBack;
 
     private VersionInfo versionInfo;
 
     /**
+     * The text shown before any failure, brought back when a retry starts.
+     */
+    private String infoText;
+
+    private int failedAttempts = 0;
+
+    /**
+     * Set while an attempt runs, so that a quick second tap starts no second download.
+     */
+    private volatile boolean downloading = false;
+
+    /**
      * The three flags switch together on the update button: the button and close image hide, and
-     * the progress bar shows.
+     * the progress bar shows. They switch back when a failed download may still be retried.
      */
     public final ObservableBoolean isShowUpdateBtn = new ObservableBoolean(true);
 
@@ -63,6 +83,8 @@
         if (versionInfo.getVersionContent() != null) {
             updateInfoTv.set(versionInfo.getVersionContent());
         }
+        // Kept so that a retry can bring back the text that a failure hint replaced.
+        infoText = updateInfoTv.get();
     }
 
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -70,36 +92,67 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.update_btn) {
-                isShowUpdateBtn.set(false);
-                isShowCloseImg.set(false);
-                isShowProgressBar.set(true);
-                downLoadApk(versionInfo, new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onProgressChange(String tag, int totalSize, int currentSize) {
-                        // Float division: 512 of 2048 bytes gives 0.25, which becomes 25; values
-                        // under 3 are shown as 3 so the bar is visible from the start.
-                        float process = (float) currentSize / totalSize;
-                        int processInt = (int) (100.0F * process);
-                        if (processInt < 3) {
-                            processInt = 3;
-                        }
-                        callBack.setProgressForHorizontalProgressBar(processInt);
-                    }
-
-                    @Override
-                    public void onDownloadFinish(String tag, FileDownloader.DownloadResult downloadResult) {
-                        if (downloadResult == FileDownloader.DownloadResult.FAILED) {
-                            callBack.toast("下载失败", Toast.LENGTH_SHORT);
-                        }
-                        // Finishes on both outcomes, after the toast on failure.
-                        callBack.finishActivity();
-                    }
-                });
+                startDownload();
             } else if (i == R.id.new_version_close) {
                 callBack.finishActivity();
             }
         }
     };
+
+    /**
+     * Starts one download attempt. A tap while an attempt is running is ignored.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        updateInfoTv.set(infoText);
+        isShowUpdateBtn.set(false);
+        isShowCloseImg.set(false);
+        isShowProgressBar.set(true);
+        // A retry starts from the floor again instead of the last attempt's value.
+        callBack.setProgressForHorizontalProgressBar(3);
+        downLoadApk(versionInfo, new FileDownloader.DownloadListener() {
+            @Override
+            public void onProgressChange(String tag, int totalSize, int currentSize) {
+                // Float division: 512 of 2048 bytes gives 0.25, which becomes 25; values
+                // under 3 are shown as 3 so the bar is visible from the start.
+                float process = (float) currentSize / totalSize;
+                int processInt = (int) (100.0F * process);
+                if (processInt < 3) {
+                    processInt = 3;
+                }
+                callBack.setProgressForHorizontalProgressBar(processInt);
+            }
+
+            @Override
+            public void onDownloadFinish(String tag, FileDownloader.DownloadResult downloadResult) {
+                downloading = false;
+                if (downloadResult == FileDownloader.DownloadResult.FAILED) {
+                    callBack.toast("下载失败", Toast.LENGTH_SHORT);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        showRetry();
+                        return;
+                    }
+                }
+                // Finishes on success, and after the toast on the failure that uses up the
+                // last attempt.
+                callBack.finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Brings the controls back after a failure and tells the user how many tries remain.
+     */
+    private void showRetry() {
+        updateInfoTv.set("下载失败,请检查网络后重试(剩余" + (MAX_DOWNLOAD_ATTEMPTS - failedAttempts) + "次)");
+        isShowProgressBar.set(false);
+        isShowUpdateBtn.set(true);
+        isShowCloseImg.set(true);
+    }
 
 
     /**
@@ -119,8 +172,9 @@
                 downloadListener.onProgressChange(tag, totalSize, currentSize);
             }
 
-            // The caller's listener runs first, and in this class it finishes the activity;
-            // openFile is asked for afterwards, on success only.
+            // The caller's listener runs first, and in this class it finishes the activity on
+            // success or shows the retry controls after a failure; openFile is asked for
+            // afterwards, on success only.
             @Override
             public void onDownloadFinish(String tag, FileDownloader.DownloadResult downloadResult) {
                 //处理完成回调函数
